The settings popup spells out its music and sound toggles as two near-identical builder chains, and then writes each clickable child's name twice when it binds clicks. One word such as "music" has to agree across image names, actor name, click path and handler action, and nothing ties them together, so a typo in one copy would go unnoticed by the compiler. Please simplify this so each name is stated once per step and the shared layout lives in one place. Images, positions, child order, click paths and handler actions must all stay exactly as they are.

The constructor builds the music toggle and the sound toggle with two chains of the same eight lines. Comparing them call by call, only two things really vary: the word "music" or "sound", and the x position, 80 or -80. The vertical offset of 80, the top-centre alignment, the parent and the order of the calls are the same in both. Within each chain the word itself appears three times: in the checked image, in the up image and in the actor name.

The click bindings have the same shape. Each of the five bindClick calls passes a path made of "setting/" and a child name, then "settingHandler", then that same child name as the action, then 0 and null. So hide, music, sound, home and language are each written twice on one line, with three constant arguments around them. All of these are plain strings, so if one copy drifts from the other the code still compiles, and the mistake probably only shows when somebody taps the button.

The fix that fits is a small private method for each repeated shape. One takes a toggle's name and its x position and builds the toggle; the other takes a child's name and binds its click. The constructor then says only what differs, addToggle("music", 80) and addToggle("sound", -80), and the mirrored placement is easy to see because the two numbers sit on adjacent lines.

I derive the image names inside addToggle instead of passing them in. Both toggles already follow one convention: "btn_" plus the name when checked, and the same with "_off" appended otherwise. Passing both images as parameters would leave the repetition in place, just on a shorter line. The cost is that a search for "btn_sound_off" no longer lands in this class, so the method's comment has to state the rule plainly.

For the bindings I considered looping over an array of the five names. That would be shorter, but five separate calls keep one line per action, which is easy to scan, and if one action ever needs a different int argument it can go back to calling bindClick directly. A loop would have to be taken apart for that. I also keep the binding method specific to this popup, with "setting/" and "settingHandler" fixed inside it, because making those parameters would bring back the noise I want to remove.

Checking the music toggle by value: today it uses "btn_music" when checked, "btn_music_off" otherwise, position 80, 80 and the name "music". With the new method, the name "music" gives "btn_" + "music", which is "btn_music", and then "btn_music_off"; x is 80, y stays 80, and the actor name is "music". For sound the derived strings are "btn_sound" and "btn_sound_off" at -80, 80, again the same as now.

The same check works for a binding. At present the language line passes "setting/language", "settingHandler", "language", 0 and null. bindChild("language") joins "setting/" and "language" into the same path and passes the bare name as the action, with 0 and null unchanged. The home button deserves a second look because it is labelled with the rate_us text, but its click path and action both already use "home", so it needs no special case.

Order matters in two places. Music is added to the popup before sound, and I keep the calls in that sequence so the child order does not move. The bindings still run after registerActor and registerHandler, and in the same order among themselves, so anything in the viewport that depends on the popup and handler being registered first is unaffected. The x parameter is an int because the present arguments are int literals, which means the call to pos resolves just as it does today.

Nothing changes for callers. HomeScreen creates the popup with the no-argument constructor, and SettingHandler calls syncCheckBoxes on it, which finds its toggles by the names "sound" and "music"; those names are still set. Both new methods are private, so they add nothing to what other classes can use. The comments do need care: the remark about which image shows in which state belongs with the method that now decides it, and the header should say that a toggle's name also picks its images, since that becomes a real rule.

A test should pin down the outward wiring, not the helpers. With a popup built in a running game context, it would check that children named "music" and "sound" exist at mirrored x offsets with the expected images, and that a click on each of the five paths reaches the action of the same name with 0. It probably needs the real viewport and assets to be loaded, which still has to be checked, so opening the popup and pressing each control by hand is a reasonable first check.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings dialog with music and sound toggles, a rate button named "home", a language
  * button and a close button, and binds each one to a SettingHandler registered as
- * "settingHandler". Actor names set in the constructor become the "setting/..." click paths and
- * the find paths used by syncCheckBoxes and reloadBundle. syncCheckBoxes copies the session's
+ * "settingHandler". Actor names given in the constructor become the "setting/..." click paths and
+ * the find paths used by syncCheckBoxes and reloadBundle; a clickable child's name is also its
+ * handler action, and a toggle's name also picks its images. syncCheckBoxes copies the session's
  * sound and music flags onto the toggles, and reloadBundle rewrites the translated labels.
  */
 package app.popup;
@@ -46,26 +47,10 @@
                 .build();
 
 
-        // Shows btn_music when checked and btn_music_off otherwise; its state comes from the
-        // session in syncCheckBoxes, not from here.
-        ToggleBuilder.create()
-                .checked("btn_music")
-                .up("btn_music_off")
-                .pos(80, 80)
-                .align(Align.top | Align.center)
-                .name("music")
-                .parent(this)
-                .build();
-
-        // Placed at x -80, mirroring the music toggle at 80.
-        ToggleBuilder.create()
-                .checked("btn_sound")
-                .up("btn_sound_off")
-                .pos(-80, 80)
-                .align(Align.top | Align.center)
-                .name("sound")
-                .parent(this)
-                .build();
+        // Placed at mirrored x offsets; their state comes from the session in syncCheckBoxes, not
+        // from here.
+        addToggle("music", 80);
+        addToggle("sound", -80);
 
         // Named "home" but labelled with the rate_us text; the click path "setting/home" and the
         // find path "home/lb" both rely on that name.
@@ -119,6 +104,21 @@
     }
 
     /**
+     * Adds a toggle that shows the image "btn_" + name when checked and "btn_" + name + "_off"
+     * otherwise. The name is also the actor name used by the click path and by syncCheckBoxes.
+     */
+    private void addToggle(String name, int x) {
+        ToggleBuilder.create()
+                .checked("btn_" + name)
+                .up("btn_" + name + "_off")
+                .pos(x, 80)
+                .align(Align.top | Align.center)
+                .name(name)
+                .parent(this)
+                .build();
+    }
+
+    /**
      * Registers the popup as "setting" and binds five named children to matching handler actions,
      * each passing 0 as the int argument.
      */
@@ -126,12 +126,18 @@
         GameApp.getViewport().registerActor("setting", this);
         GameApp.getViewport().registerHandler("settingHandler", new SettingHandler(this));
 
-        GameApp.getViewport().bindClick("setting/hide", "settingHandler", "hide", 0, null);
-        GameApp.getViewport().bindClick("setting/music", "settingHandler", "music", 0, null);
-        GameApp.getViewport().bindClick("setting/sound", "settingHandler", "sound", 0, null);
-        GameApp.getViewport().bindClick("setting/home", "settingHandler", "home", 0, null);
-        GameApp.getViewport().bindClick("setting/language", "settingHandler", "language", 0, null);
+        bindChild("hide");
+        bindChild("music");
+        bindChild("sound");
+        bindChild("home");
+        bindChild("language");
+    }
 
+    /**
+     * Binds a click on the named child of "setting" to the handler action of the same name.
+     */
+    private void bindChild(String name) {
+        GameApp.getViewport().bindClick("setting/" + name, "settingHandler", name, 0, null);
     }
 
     /**
